When a reference block splits a sequence of steps into several ordered lists, for example with an explanatory paragraph in between, each list starts again at "1.". The reader then sees two steps with the same number, and a phrase such as "see step 4" points to nothing.

Let whoever creates the mapper opt in to numbering that runs on across the ordered lists of one block. A list with its own title should still start from one, because it begins a new sequence. Numbering must never carry over between blocks, and mappers created as they are today must produce the same positions as now.

The ordered list branch builds each position from `"${index + 1}."`, where `index` comes from `mapIndexed` over that one list. Nothing outside the list takes part in the calculation, so every `ArticleOrderedListData` in a block starts at "1.". That is right when each list stands alone, and wrong when the content splits one procedure into pieces.

The cause is that `map` walks `data.blockData.items` with a `forEach` and handles each item in isolation. The only thing that survives from one iteration to the next is the `items` list, which holds finished binding models. An ordered list therefore has no means of knowing that three steps came before it. What is missing is a small piece of state that lives as long as the loop and records how many entries have been numbered.

Take a block with an untitled ordered list of three entries, then a paragraph, then an untitled ordered list of two entries. Under the present lines the first list gets "1.", "2.", "3." and the second gets "1.", "2.". With continued numbering the first list has an offset of 0 and the count becomes 3. The second list then has an offset of 3, so its positions are "4." and "5.", and the count becomes 5.

Not every ordered list continues the one before it, so I need a rule for where a new sequence starts. The model already offers a usable signal in `title`, which the branch passes on to `ArticleReferenceBlockListUi`. A list with its own heading reads as a new sequence, while a list without one reads as the rest of the previous sequence. If a third list titled "Returns" follows in the example above, its offset is 0, it starts at "1." again, and any untitled list after it continues from there. I test the title with `isNullOrBlank()`, because `title` is probably a string that may be absent or empty, and a heading of spaces shows the reader nothing.

I considered deciding by adjacency instead, so that only ordered lists with nothing between them would continue. That would defeat the purpose, since an explanatory paragraph between two halves of a procedure is the very case that goes wrong. So other items leave the count alone: only the ordered branch assigns `numberedCount`. An unordered list or an unsupported item between two ordered lists has no effect on the positions either.

The behaviour has to be opt-in. Existing content may contain untitled ordered lists that are meant to be independent, and changing their numbers without being asked would be a regression. I add a constructor parameter, `continueOrderedNumbering`, with a default of `false`, and place it last. `AppMappersModule` constructs this class directly, and that call keeps compiling and keeps its present result because the new argument can be omitted. I prefer the constructor to a new field on `ArticleLinkMapperParams.Reference`, because the choice concerns presentation and the params class would then have to change as well.

The place where the count is stored matters. `AppMappersModule` binds the mapper with `single`, so one instance probably serves many articles. If the count were a property of the class, the second block to be mapped would start where the first one stopped, and mapping the same block twice would give different numbers. A local `var` inside `map` starts at 0 on every call, which rules out both problems. The `forEach` lambda can update that variable directly.

I split the work between two private functions. `getNumberingOffset` holds the rule: it returns the running count when the option is on and the list has no title, and 0 otherwise. `mapOrderedList` builds the binding model and computes each position as `numberingOffset + index + 1`. With the option off the offset is always 0, so the expression reduces to `index + 1`, which is what the branch computes now. The title, the `htmlLineBreak()` call, `isOrdered = true` and the layout resource move across unchanged.

Empty lists need no special handling. An untitled list with no entries adds 0 to the count, so the next untitled list carries on as if the empty one were absent. A titled list with no entries resets the count to 0, and an untitled list after it starts at "1.", which fits the idea that the heading opened a new sequence. An untitled list that comes first in the block also starts at "1.", because the count is still 0 at that point.

Two comments would become wrong or incomplete. The one in the ordered branch says that items are numbered from one, so it has to describe the offset, and the file header should mention the option next to its summary of the item types. The class documentation should state the title rule, because someone who sets the flag cannot guess it from the parameter name. One thing still to check is the width of the position view in `item_article_reference_list`, since longer sequences reach two digits sooner when lists are joined.

A test should pin down both modes with the same input: ordered lists of three and two untitled entries with a paragraph between them. By default the second list gives "1.", "2.", and with the option on it gives "4.", "5.". A further case should insert a titled list and assert that it restarts at "1.", followed by an untitled list that continues from it. The last case should call `map` twice on one instance with the option on and expect identical positions both times, which guards against the count ever becoming shared state.

@@ -3,7 +3,8 @@
  * binding model, and these are collected in source order and returned with the block's title and
  * type. Paragraph text gets clickable links from its modifiers. Plain links go to
  * IIntentManager.openUrl, and deep links go back to the caller through onDeeplinkClicked. Items
- * that are not text, unordered lists or ordered lists are skipped.
+ * that are not text, unordered lists or ordered lists are skipped. Every ordered list is numbered
+ * from one, unless continueOrderedNumbering lets untitled lists carry on from the previous one.
  */
 package pro.krit.corp.app.mappers
 
@@ -25,14 +26,23 @@
 
 /**
  * Маппер для преобразования [ArticleLinkMapperParams.Reference] - в [ArticleReferenceBlockUi]
+ *
+ * @param continueOrderedNumbering when true, an ordered list without a title continues the
+ * numbering of the previous ordered list in the same block, whatever items stand between them.
+ * An ordered list with a title always starts from one. When false, every ordered list starts
+ * from one.
  */
 class ArticleReferenceBlockUiMapper(
     private val intentManager: IIntentManager,
-    private val colorResources: IColorResources
+    private val colorResources: IColorResources,
+    private val continueOrderedNumbering: Boolean = false
 ) : IArticleReferenceBlockUiMapper {
     override fun map(data: ArticleLinkMapperParams.Reference): ArticleReferenceBlockUi {
         // This list keeps the source order and stays empty if no item has a supported type.
         val items = mutableListOf<IBindingModel>()
+        // The number of entries in the current ordered sequence so far. It is local to the call,
+        // so blocks mapped by the same instance never share their numbering.
+        var numberedCount = 0
 
         data.blockData.items.forEach {
             // The when gives either a model or null, and the let below adds only non-null results,
@@ -74,19 +84,11 @@
                     )
                 }
                 is ArticleOrderedListData -> {
-                    // Ordered items are numbered from one with a dot, so the third item gets "3.",
-                    // and isOrdered is set to true.
-                    ArticleReferenceBlockListUi(
-                        title = it.title,
-                        list = it.list.mapIndexed { index, item ->
-                            ArticleReferenceListItem(
-                                position = "${index + 1}.",
-                                text = item.htmlLineBreak(),
-                                isOrdered = true
-                            )
-                        },
-                        layoutResId = R.layout.item_article_reference_list
-                    )
+                    // The offset is 0 for a list that starts a new sequence. The count is moved
+                    // past this list, so that a following untitled list can continue from it.
+                    val numberingOffset = getNumberingOffset(it, numberedCount)
+                    numberedCount = numberingOffset + it.list.size
+                    mapOrderedList(it, numberingOffset)
                 }
                 else -> null
             }?.let(items::add)
@@ -100,4 +102,32 @@
             layoutResId = R.layout.layout_article_reference_block
         )
     }
+
+    /**
+     * Returns how many numbers are already taken when [data] starts: [numberedCount] if the list
+     * continues the previous one, 0 if it starts a new sequence.
+     */
+    private fun getNumberingOffset(data: ArticleOrderedListData, numberedCount: Int): Int {
+        val isContinuation = continueOrderedNumbering && data.title.isNullOrBlank()
+        return if (isContinuation) numberedCount else 0
+    }
+
+    private fun mapOrderedList(
+        data: ArticleOrderedListData,
+        numberingOffset: Int
+    ): ArticleReferenceBlockListUi {
+        // Ordered items are numbered with a dot after the offset, so the third item gets "3." for
+        // an offset of 0 and "6." for an offset of 3, and isOrdered is set to true.
+        return ArticleReferenceBlockListUi(
+            title = data.title,
+            list = data.list.mapIndexed { index, item ->
+                ArticleReferenceListItem(
+                    position = "${numberingOffset + index + 1}.",
+                    text = item.htmlLineBreak(),
+                    isOrdered = true
+                )
+            },
+            layoutResId = R.layout.item_article_reference_list
+        )
+    }
 }
